When the access-token request succeeds but the server sends back an empty or whitespace-only code, onboarding treats it as a valid token. It stores it and starts the session check, which cannot succeed with it. The user gets no error message. A blank code should be handled like a missing one: loading is cleared and the usual error toast appears. Real codes must still be stored exactly as received.

In the success branch of `onResponse`, the callback reads the code through a chain of null checks: the response body, then `getBody()`, then `getCode()`. Only a null at one of those steps sends it to the error path. Any non-null string passes the `code != null` test. An empty string or a string of spaces is then handed to `storeEncryptedToken` and followed by `startSessionCheck()`. The header comment and the inline comment both describe the error case only as a null or missing body, data or code. That is the gap: null is the only shape of "no code" the logic recognises.

Take a 200 response whose data carries a code of "". Today `code` is "", so the view model stores an empty token, loading is cleared, and the session check starts with nothing useful. The session check probably fails later, away from this screen, and the user never sees the "Something went wrong" toast. A code of "   " behaves the same way. With the fix, both are treated as missing: `code` stays null, loading is cleared and the toast is shown. A normal code such as "abc123" is stored exactly as it is today, and the session check runs after it.

I want to fold the blank check into the step that reads the code, rather than changing the later `if (code != null)` test. That keeps a single decision variable. It also leaves the store-then-check block and its comment about ordering untouched. I considered trimming the code before storing it. I rejected that because it would change the value that goes into stored state, and the server may rely on the exact string. The check only decides acceptance; the stored value is the original string. I use `trim().isEmpty()` rather than a newer blank-check helper, so that the code does not depend on a newer Java or Android API level.

Nothing else needs to change. `onFailure` and the non-success branch already clear loading and show the toast. The fragment still constructs the callback with `AccessTokenCallback(this)`, and that is unaffected. The header comment at the top of the file lists every outcome that ends in the toast. It must gain the blank-code case, and the accepted case must say "non-blank code". The inline comments in `onResponse` need the same correction so they stay true.

A test should cover four cases. A successful response with a code of "" must not call `storeEncryptedToken` or `startSessionCheck`, must call `setLoading(false)` and must show the toast. The same must hold for a whitespace-only code. A code with surrounding content, for example " abc ", must still be stored unchanged, so that the check does not quietly start trimming. The existing null-body and null-data cases should keep producing the toast.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the onboarding fragment's access-token request. An HTTP success whose body
- * carries a code has that code stored through the fragment's view model, has loading cleared, and
- * then has the session check started. Every other outcome clears loading and shows the same short
- * error toast. That includes a network failure reported to onFailure, a non-success status, a null
- * body, or a body whose data or code is null.
+ * carries a non-blank code has that code stored through the fragment's view model, has loading
+ * cleared, and then has the session check started. Every other outcome clears loading and shows the
+ * same short error toast. That includes a network failure reported to onFailure, a non-success
+ * status, a null body, a body whose data or code is null, or a code that is empty or only
+ * whitespace.
  */
 package app.onboarding;
 
@@ -37,16 +38,23 @@
     public final void onResponse(Call<GetAccessTokenApiResponse> call, Response<GetAccessTokenApiResponse> response) {
         UserOnBoardingFragment fragment = this.fragment;
 
-        // On this branch, a missing body, data or code clears loading and shows an error.
+        // On this branch, a missing body, data or code, or a blank code, clears loading and shows
+        // an error.
         if (response.raw().isSuccessful()) {
             // Example: a 200 response whose getBody() returns null leaves code null and ends in
-            // the error toast.
+            // the error toast. A code that is empty or only whitespace is treated the same way.
             GetAccessTokenApiResponse body = response.body();
             String code;
             if (body != null) {
                 GetAccessTokenApiResponse.Body data = body.getBody();
                 if (data != null) {
-                    code = data.getCode();
+                    // The code is kept exactly as received; blankness only decides acceptance.
+                    String candidate = data.getCode();
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        code = candidate;
+                    } else {
+                        code = null;
+                    }
                 } else {
                     code = null;
                 }
